The keyboard wiring in the popup trigger panel's UI delegate only works because of a hidden ordering rule. Both key maps and the toggle action reach the panel through a shared field, so that field has to be assigned before the bindings are made, and a comment exists just to warn about it. The action name and the UIManager key are also bare strings buried in the methods. Please restructure the wiring so the bindings no longer depend on that ordering and the names are easy to find. Key handling and the panel's appearance must stay exactly as they are today.

Today `installDefaults` calls the superclass, casts the panel and stores it in `mPanel`, sets the background from `ResManager`, and then calls `installKeyboardActions()` with no arguments. That method reads `mPanel` to install the ancestor input map and the UI action map. The action map holds a `MenuAction`, an inner class that also reads `mPanel` when a key fires. So three separate places reach the same component through a mutable field instead of being handed it. A comment in `installDefaults` exists only to say the assignment has to come first. If someone moved the assignment below the binding call, or put the binding call above the cast, nothing would stop them, and the maps would be handed a null component.

The root cause is that the panel is implicit state rather than a parameter. My fix is to cast once into a local in `installDefaults` and pass that value on: to `installKeyboardActions`, then to `createActionMap`, and then into the constructor of `MenuAction`. Each piece of the wiring then states what it works on, and the ordering comment becomes unnecessary, because a method cannot be called with a value that does not exist yet.

I keep `mPanel`. It is package-private, so other classes in the package may read it, and nothing in this task asks to remove it. It is still assigned in `installDefaults` from the same cast, so anyone reading it gets the same reference as before. The comment in `createUI`, which says a new instance is made per component because `mPanel` holds that component's reference, also stays true.

The second part is naming. The string "toggleMenu" has to match the action name that the UIManager input map binds its keys to. Right now it is a literal inside `createActionMap`, next to a comment explaining that requirement. The UIManager key "Ur.PopupTriggerPanel.ancestorInputMap" is likewise a literal inside `installKeyboardActions`. I move both into private static final constants beside the field, so the two names this delegate relies on sit in one place at the top of the class. The values stay character for character the same, so the lookup and the binding do not change. I keep the comment about matching the input map's action name and put it on the constant, where it now belongs.

`MenuAction` can become a static nested class that holds its own final reference to the panel. I considered keeping it as an inner class and just making sure `mPanel` is set early enough. That is the arrangement we have now, and it leaves the coupling in place. A static class holding its target is the smaller dependency. I deliberately do not pass the action name to the `AbstractAction` constructor. That would set the action's NAME property, which is currently unset, and so would be an observable change.

Now the edge cases. If the component handed to `installDefaults` is not a `WdpPopupTriggerPanel`, the cast still happens immediately after `super.installDefaults(panel)` and throws a ClassCastException at the same point as before, before the background is touched. `setBackground` still receives the raw `panel` with the same `ResManager` key. `uninstallDefaults` still just calls the superclass. Keyboard maps are not removed there today, and they are not removed after this change either, since that would be new behaviour and not part of this restructuring.

Here is an example. Suppose the input map from UIManager binds some key to "toggleMenu". Today, installing the UI on panel P assigns `mPanel = P`, replaces P's UI input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and installs an `ActionMapUIResource` whose "toggleMenu" entry calls `mPanel.toggleMenu()`, which means `P.toggleMenu()`. After the change, P is passed explicitly. The input map lands on P under the same condition, and the "toggleMenu" entry is a `MenuAction` holding P, so pressing the key calls `P.toggleMenu()`. The result is the same.

A second example covers a UI that is installed, uninstalled, and installed again on the same panel. `replaceUIInputMap` and `replaceUIActionMap` swap only the UI-resource maps in the parent chain, so maps the application added are preserved, exactly as before. The new action map simply holds the same panel again.

A test should pin down three things. After installation, the panel's ancestor input map chain contains the map returned by UIManager for the unchanged key. The panel's action map resolves "toggleMenu" to an action that, when performed, calls `toggleMenu` on that panel. Installing on a component of the wrong type still fails with ClassCastException. A further check that the background equals the `ResManager` colour for "Ur.Table.disabledCellBackground" guards against the reordering inside `installDefaults` having an effect.

@@ -25,6 +25,12 @@
 public class WdpPopupTriggerPanelUI extends WdpFocusPanelUI {
     static public final String __PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/plaf/ur/WdpPopupTriggerPanelUI.java#3 $";
 
+    // UIManager key of the input map that is active while focus is anywhere inside the panel.
+    private static final String ANCESTOR_INPUT_MAP_KEY = "Ur.PopupTriggerPanel.ancestorInputMap";
+
+    // Must match the action name that the UIManager input map binds its keys to.
+    private static final String TOGGLE_MENU_ACTION = "toggleMenu";
+
     WdpPopupTriggerPanel mPanel;
 
     /**
@@ -38,37 +44,39 @@
 
     protected void installDefaults(JPanel panel) {
         super.installDefaults(panel);
-        // This must be assigned before installKeyboardActions, which binds both maps to mPanel and
-        // whose action calls it later.
-        mPanel                      = (WdpPopupTriggerPanel)panel;
+        WdpPopupTriggerPanel triggerPanel = (WdpPopupTriggerPanel)panel;
+        mPanel                      = triggerPanel;
         panel.setBackground(ResManager.getColor(panel, "Ur.Table.disabledCellBackground"));
-        installKeyboardActions();
+        installKeyboardActions(triggerPanel);
     }
 
     protected void uninstallDefaults (JPanel panel) {
         super.uninstallDefaults(panel);
     }
 
-    private void installKeyboardActions () {
-        InputMap inputMap = (InputMap)UIManager.get(
-                "Ur.PopupTriggerPanel.ancestorInputMap");
+    private void installKeyboardActions (WdpPopupTriggerPanel panel) {
+        InputMap inputMap = (InputMap)UIManager.get(ANCESTOR_INPUT_MAP_KEY);
         // replaceUIInputMap swaps only the map installed by the UI in the parent chain, so maps
         // the application added stay in place.
-        SwingUtilities.replaceUIInputMap(mPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
-        ActionMap am = createActionMap();
-        SwingUtilities.replaceUIActionMap(mPanel, am);
+        SwingUtilities.replaceUIInputMap(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+        SwingUtilities.replaceUIActionMap(panel, createActionMap(panel));
     }
 
-    private ActionMap createActionMap () {
+    private ActionMap createActionMap (WdpPopupTriggerPanel panel) {
         ActionMap map = new ActionMapUIResource();
-        // The name must match the action name that the UIManager input map binds its keys to.
-        map.put("toggleMenu" , new MenuAction());
+        map.put(TOGGLE_MENU_ACTION, new MenuAction(panel));
         return map;
     }
 
-    private class MenuAction extends AbstractAction {
+    private static class MenuAction extends AbstractAction {
+        private final WdpPopupTriggerPanel mTarget;
+
+        MenuAction(WdpPopupTriggerPanel target) {
+            mTarget = target;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            mPanel.toggleMenu();
+            mTarget.toggleMenu();
         }
     }
 }
